The WarmDoc cache directory grows without limit and cannot really be cleaned up. deleteDir only removes the directory when it is already empty, so once downloaded images or the apk/ subdirectory exist, clearing the cache at startup silently does nothing. countFilesSize claims to total all files in a directory, but it only sums the direct children.

I want three things. Cache size should be measured across the whole tree. The cache should be clearable and, if asked, fully removable. It should be possible to trim the cache to a byte budget by evicting the least recently used files first, so storage use stays bounded.

Today every cache helper builds on getSDCachePath, which yields a path ending in "/WarmDoc/". Files are written straight into it, for example by saveBitmap, and subdirectories are created in it by createSDDir and createSDDir2. The only cleanup is deleteDir. It calls File.delete on the cache directory after checking that the directory exists and is a directory. File.delete removes a directory only when it is empty, and the existing comment says as much. The call in MyApplication is probably meant to start each run with a fresh cache. In practice it fails as soon as anything is cached. Apart from single-file deletes such as delFile, nothing else in the class removes cached content, so images and old apks accumulate.

countFilesSize has a related weakness. Its Chinese doc comment says it computes the size of all files under the directory. The body calls getDirFiles, which is a single listFiles, and adds files[i].length() for each direct child. A subdirectory contributes whatever File.length reports for a directory entry, which is unspecified. None of the files inside it are counted. So the total for the cache directory misses exactly the part that tends to be largest, the apk/ downloads.

Here is a concrete case. The cache holds a.jpg of 1000 bytes and apk/app.apk of 5000 bytes. Today countFilesSize on the cache path gives 1000 plus the directory-entry length of apk, not 6000. Today deleteDir leaves both files and the directory untouched. With the new lines, countFilesSize gives 6000. deleteDir first empties the tree and then removes the WarmDoc directory itself.

The fix that fits the existing code is a recursive walk. A private sizeOf returns the length for anything that is not a directory. For a directory, it sums sizeOf over listFiles, and a null listing counts as 0. countFilesSize keeps its int result and its cap at Integer.MAX_VALUE, so its contract for callers is unchanged apart from counting nested files. A missing path or a plain file still yields 0, because it now checks isDirectory up front. The old code reached the same result through the null from listFiles. I rewrite the inline comment because "Lists only direct children" would become false.

For deletion I add a private deleteContents(File, boolean keepDirs). It recurses into subdirectories, deletes what it can, keeps going past entries that refuse to delete, and reports whether everything went. deleteDir calls it with keepDirs false and then deletes the now-empty directory. A single recursive delete helper would also have worked. I keep the flag because the two public operations need different treatment of the directory structure.

That difference matters because of how createSDDir is used. UpdateManger stores createSDDir("apk/") in a static final field, computed once when the class loads. If a routine cleanup removed the apk/ directory, that stored path would point at nothing. Whether the downloader recreates the directory before writing still has to be checked, and I would rather not depend on it. So the new public clearCache deletes every file, including files in subdirectories, but keeps the WarmDoc directory and all subdirectories. It returns true when nothing but those directories remains, and also when the cache directory does not exist yet. deleteDir keeps its stronger meaning, because MyApplication calls it by name and clearly intends the directory to go. getCachePath and createSDDir already recreate the root on demand.

For bounded storage I add trimCache(long maxBytes). It collects every plain file under the cache directory with a private collectFiles walk and sums their lengths. If the total is already within the limit it returns 0 and touches nothing. Otherwise it sorts the files oldest first by lastModified and deletes them in that order until the running total is at most maxBytes. It returns the number of bytes freed, and only files are deleted, for the same reason clearCache keeps directories. The class already has updateFileLastModifyDate, which sets a file's modification time to now. That gives callers a natural way to mark a cached file as recently used, so ordering by modification time gives least-recently-used eviction without any new stored state. I add a short doc comment there to state that link.

Sorting on live lastModified calls would be fragile. If a file were touched while Collections.sort runs, the comparator could give inconsistent answers, which the sort may reject with an exception. So the times are read once into a HashMap before sorting, and the comparator only reads that map. HashMap is already imported. The sort is stable, so files with equal times keep their listing order.

Here is an example for trimming. The cache holds old.jpg of 1000 bytes, modified earlier, and new.jpg of 2000 bytes, modified later. trimCache(2500) sees a total of 3000, deletes old.jpg, and stops at 2000. It returns 1000. trimCache(5000) on the same cache returns 0 and deletes nothing. trimCache(0) deletes both and returns 3000. A negative limit behaves like 0, since the loop is also bounded by the number of files. A file that fails to delete is skipped without reducing the total, so the loop just moves on to the next one.

I also add getCacheSize, a public long-valued total for the cache tree built on sizeOf. I considered just calling countFilesSize(getCacheSize path), but its int cap would hide sizes above about 2 GB. A caller comparing against a trim budget wants the exact figure. getCacheSize returns 0 when the directory does not yet exist.

The edge cases sit mostly around listFiles returning null for unreadable directories. sizeOf treats those as empty. collectFiles skips them. deleteContents reports false for them so clearCache does not claim success. Files that vanish between listing and deleting have a length of 0 and a failed delete, and neither the totals nor the loop break on that. The imports need Collections and Comparator. The class header comment gains a sentence describing the size, clearing and trimming helpers, so it stays accurate.

Some callers will notice a change, and it is the one that is wanted. MyApplication's deleteDir call will now really remove cached images and downloads. countFilesSize will include nested files. Everything else stays as it is: getCachePath, createSDDir, createSDDir2, saveBitmap, isFileExist and delFile keep their lines and results.

A test should do the following. Build a temporary tree with a nested file and check that countFilesSize counts it. Check that deleteDir removes a non-empty cache directory. Check that clearCache leaves an empty apk/ directory in place and returns true. Check that trimCache with the two-file example above deletes only the older file and reports 1000. A test should also check that touching the older file with updateFileLastModifyDate before trimming flips which file is evicted.

@@ -5,6 +5,9 @@
  * saveBitmap, isFileExist, delFile and deleteDir all build on that path, and some create it on
  * demand before writing. Which base is used depends on whether MyApplication's static application
  * has been set, so results can differ before and after the application is created.
+ * getCacheSize, clearCache and trimCache measure and shrink the whole WarmDoc tree, subdirectories
+ * included; trimming evicts the least recently modified files first, and only deleteDir removes
+ * directories.
  */
 package com.branobex.patient.utils;
 
@@ -18,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +79,19 @@
         }
     }
 
+    /**
+     * Total size in bytes of everything in the WarmDoc cache dir, including subdirectories such
+     * as the ones createSDDir makes. Returns 0 when the dir does not exist yet. Unlike
+     * countFilesSize the result is not capped to the int range.
+     */
+    public static long getCacheSize() {
+        File dir = new File(getSDCachePath());
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return sizeOf(dir);
+    }
+
     public static File[] getDirFiles(String dirName) {
         // 文件夹下的文件:
         File file = new File(dirName);
@@ -84,19 +102,33 @@
      * 计算目录下所有文件大小
      */
     public static int countFilesSize(String dirName) {
-        // Lists only direct children. listFiles returns null when the path is missing or is not a
-        // directory, and that yields 0. Sizes are added in a long and then capped: files totalling
-        // 3,000,000,000 bytes return 2,147,483,647.
-        File[] files = getDirFiles(dirName);
-        if (files == null) {
+        // Walks the whole tree below dirName, so files inside subdirectories count as well. A
+        // missing path or a path that is not a directory yields 0. Sizes are added in a long and
+        // then capped: files totalling 3,000,000,000 bytes return 2,147,483,647.
+        File dir = new File(dirName);
+        if (!dir.isDirectory()) {
             return 0;
         }
-        int length = files.length;
+        return (int) Math.min(sizeOf(dir), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the length of a plain file, or the summed length of every file below a directory.
+     * Directory entries themselves add nothing, and unreadable directories count as empty.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
         long size = 0;
-        for (int i = 0; i < length; i++) {
-            size += files[i].length();
-        }
-        return (int) Math.min(size, Integer.MAX_VALUE);
+        for (int i = 0; i < children.length; i++) {
+            size += sizeOf(children[i]);
+        }
+        return size;
     }
 
     public static int getSDCardFreeSpaceSize() {
@@ -113,6 +145,34 @@
         return allSpace;
     }
 
+    /**
+     * Deletes everything below dir but keeps dir itself. With keepDirs set, subdirectories are
+     * emptied but left in place. Returns true only when every entry that should go was removed;
+     * entries that cannot be deleted are skipped and the walk carries on.
+     */
+    private static boolean deleteContents(File dir, boolean keepDirs) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                if (!deleteContents(child, keepDirs)) {
+                    allDeleted = false;
+                }
+                if (keepDirs) {
+                    continue;
+                }
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static void delete(String file) {
         File targetDir = new File(file);
         targetDir.delete();
@@ -122,6 +182,10 @@
 
     }
 
+    /**
+     * Marks a file as just used. trimCache evicts the least recently modified files first, so
+     * touching a cached file here keeps it around longer.
+     */
     public static void updateFileLastModifyDate(String filePath) {
         File file = new File(filePath);
         long time = System.currentTimeMillis();
@@ -276,10 +340,24 @@
     public static void deleteDir() {
         File dir = new File(getSDCachePath());
         if (dir.exists() && dir.isDirectory()) {
-            // File.delete removes only an empty directory, so this succeeds only when the cache
-            // dir has no entries left.
+            // File.delete removes only an empty directory, so the cache dir is emptied first,
+            // subdirectories included, and then removed even when images or apks were inside.
+            deleteContents(dir, false);
             dir.delete();// 删除目录本身
         }
+    }
+
+    /**
+     * Removes every file in the WarmDoc cache dir, including files in subdirectories, but keeps
+     * the cache dir and its subdirectories so paths handed out earlier by createSDDir still point
+     * at existing directories. Returns true when no file is left.
+     */
+    public static boolean clearCache() {
+        File dir = new File(getSDCachePath());
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        return deleteContents(dir, true);
     }
 
     public static boolean fileIsExists(String strFile) {
@@ -297,4 +375,62 @@
         return true;
     }
 
+    /**
+     * Deletes the least recently modified files in the WarmDoc cache dir until the files left
+     * total at most maxBytes, and returns the number of bytes freed. Only files are deleted;
+     * subdirectories stay in place. A cache already within the limit is left untouched.
+     */
+    public static long trimCache(long maxBytes) {
+        File dir = new File(getSDCachePath());
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long size = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            modified.put(file, file.lastModified());
+            size += file.length();
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+        // The times are read once up front, so a file touched while sorting cannot make the
+        // comparator inconsistent. Files with equal times keep their listing order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < files.size() && size > maxBytes; i++) {
+            File file = files.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                collectFiles(children[i], out);
+            } else {
+                out.add(children[i]);
+            }
+        }
+    }
+
 }
